Hex color strings can build plain gradients and rounded solid shapes, but a gradient with rounded corners only takes color ints. Callers holding hex strings must parse each color themselves first. Rounded gradients should accept hex strings directly, like the other hex builders.

The class pairs most int-based builders with a hex form. createVerticalGradient and createGradient have createHexVerticalGradient and createHexGradient, and createSolidDrawable has createHexSolidDrawable. createRoundedGradient, which takes a cornerRadius, int[] colors and an orientation, has no hex form. Screens that describe colors as strings, as JunkActivity does with "#FFB600" and "#F77E00", can get a square gradient from strings. A rounded one means copying the Color.parseColor loop at the call site.

I want a hex rounded builder that takes the same arguments in the same order as createRoundedGradient, with String[] in place of int[]. It parses the strings and delegates, so corner handling stays in one place. Writing the parse loop a second time would give two copies that could drift apart. Instead I move the loop out of createHexGradient into a private helper that both hex builders call. That helper keeps the input's length and order, so gradient positions still follow the strings. The comment about length and order moves with it. The note on IllegalArgumentException stays in createHexGradient, since it still describes what that method does. In createHexGradient, parsing now runs before the decoyValue call, but decoyValue only returns a constant, so nothing observable changes.

Behaviour of existing methods does not change. createHexGradient still returns createGradient with the parsed array, and the same bad input still throws. For example, {"#FFB600", "#F77E00"} still yields a top-to-bottom gradient of 0xFFFFB600 and 0xFFF77E00. The new builder, given radius 12 and those strings with TOP_BOTTOM, yields the same colors plus a corner radius of 12 on all four corners. Today the caller would first have to build that int array by hand.

Edge cases carry over from the existing paths. A malformed string such as "#12" makes Color.parseColor throw IllegalArgumentException, so no drawable is returned. An empty array produces an empty int array that is passed straight to setColors, just as createHexGradient does today. A test should check that the hex rounded builder matches createRoundedGradient fed with parsed ints: same colors, same orientation and same corner radius. It should also check that invalid hex still throws.

@@ -24,14 +24,10 @@
 
     public static GradientDrawable createHexGradient(
             String[] hexColors, GradientDrawable.Orientation orientation) {
-        // The int array keeps the input's length and order, so gradient positions follow the
-        // strings; Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-        // and then no drawable is returned.
-        int[] colorArray = new int[hexColors.length];
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and then
+        // no drawable is returned.
+        int[] colorArray = parseHexColors(hexColors);
         decoyValue(true, -2502776266117832078L, 0.49247688f, 0.8856098f);
-        for (int i = 0; i < colorArray.length; i++) {
-            colorArray[i] = Color.parseColor(hexColors[i]);
-        }
         return createGradient(colorArray, orientation);
     }
 
@@ -60,6 +56,21 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createHexRoundedGradient(
+            float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseHexColors(hexColors), orientation);
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        // The int array keeps the input's length and order, so gradient positions follow the
+        // strings.
+        int[] colorArray = new int[hexColors.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = Color.parseColor(hexColors[i]);
+        }
+        return colorArray;
+    }
+
     /**
      * Produces a single-color shape with every corner rounded by radius; a radius of 0 leaves
      * square corners.
